When recognition fails, HuaweiVoiceRecognizer immediately starts a new recognizer, however often it has just failed. If the cause persists, it restarts forever and the screen using it never learns that listening is not working.

Let the owner set `maxConsecutiveErrors`. When that many errors occur in a row, recognition should stop, keep the text gathered so far, and pass the last error code and message to `recognizeStoppedListener`. A restart for any other reason, or a release, should begin the count again. Without a limit, which stays the default, errors must keep restarting recognition as today.

Today `onError` writes a log line and calls `reStartListening(activity)`, ignoring both `error` and `errorMessage`. `reStartListening` releases the current recognizer and calls `startRecognizeVoice`, which builds a new recognizer and listener. Nothing in that path remembers that the previous attempt also failed. If the cause is one that a new instance cannot cure, each new recognizer probably fails in the same way, and the cycle has no end. The owner cannot react either, because the error code and message stop inside the listener.

I want the limit to be opt-in. `SpeechControllerFactory` creates the class with `HuaweiVoiceRecognizer()`, and `SpeechSynthesisManager` casts to the concrete type, so public properties in the style of `voiceDataListener` suit the existing usage and leave the constructor alone. `maxConsecutiveErrors` defaults to 0, and zero or less means no limit. With that default, every error still leads to a restart. `recognizeStoppedListener` is nullable, so an owner may set a limit without listening for the stop.

The count cannot live in the recognizer's listener, because each restart replaces that listener. It has to be a field of the class, and the difficulty is deciding when to clear it. Clearing it in `releaseVoiceRecognizer` is right for an owner who releases and later starts again, since old failures should not count against a new session. But `reStartListening` also goes through `releaseVoiceRecognizer`, so a plain reset there would wipe the count on every error and the limit would never be reached above 1.

I solve that by giving `reStartListening` an `errorCount` parameter with a default of 0, and by writing it to `consecutiveErrors` between the release and the start. The write has to come before `startRecognizeVoice`, so that an error raised during the start already sees the right count. The error path passes its incremented count, while restarts after final results or certain states keep calling with the activity alone and so begin again from zero. That matches the meaning of errors in a row. The cost is that a recognizer alternating between errors and state-driven restarts never reaches the limit, which I accept because those restarts are not failures reported through `onError`.

Take `maxConsecutiveErrors` set to 3 and three errors with nothing in between. Under the present code all three restart recognition, and so would a fourth. With the new logic the first error computes 1 and the second computes 2, both below 3, so both restart. The third computes 3, so the recognizer is released and the listener receives that third error's code and message. With the value 0, the same three errors give three restarts, as now. If a final result arrives after the second error, the next error computes 1 again.

At the limit the order matters. I release first and invoke the callback afterwards, so `asrRecognizer` is already null when the owner hears about the stop. An owner who calls `startRecognizeVoice` from inside the callback therefore gets a new recognizer, and the release has already put the count back to zero. The release passes false for `isRestart`, so `voiceContent` survives and the owner can still use what was said before the failure. The callback also runs outside the synchronized functions, so owner code does not hold this object's lock.

I considered a delay before each restart instead. It would make the loop slower but not finite, and it would need a timer that has to be cancelled on release. It would also change the timing for every current user, whereas a limit leaves them untouched. I mark the counter `@Volatile` because a release may come from a different thread than the recognizer's callbacks. The header comment and the comment in `onError` both promise endless restarts, so they need to mention the limit.

Tests should pin down that the default never stops, that a limit of 1 stops on the first error, and that a limit of 3 stops on the third with that error's arguments. They should also check that an intervening result or an external release clears the count, and that `voiceContent` is unchanged after the stop.

@@ -2,7 +2,8 @@
  * Runs continuous speech-to-text on the Huawei ML Kit ASR recognizer. startRecognizeVoice lazily
  * creates a recognizer with a listener and then starts it. On errors, final results and certain
  * states, the listener tears the recognizer down and starts a fresh one, so listening keeps going
- * until it is released. Final results are appended to voiceContent across these restarts, while
+ * until it is released or, if maxConsecutiveErrors is set, until that many errors occur in a row.
+ * Final results are appended to voiceContent across these restarts, while
  * partial results are broadcast locally together with the text gathered so far. A static hash of
  * the newest recognizer lets callbacks ignore output that does not belong to the current instance.
  */
@@ -47,6 +48,24 @@
      * is null, the audio is dropped.
      */
     var voiceDataListener: ((ByteArray, Float, Bundle) -> Unit)? = null
+
+    /**
+     * Number of errors in a row after which recognition stops instead of restarting. Zero or less
+     * means no limit, so every error restarts recognition.
+     */
+    var maxConsecutiveErrors = 0
+
+    /**
+     * Receives the code and message of the last error when maxConsecutiveErrors is reached. The
+     * recognizer is already released by then, so startRecognizeVoice may be called from here.
+     */
+    var recognizeStoppedListener: ((Int, String) -> Unit)? = null
+
+    /**
+     * Errors since the last release from outside or the last restart that was not due to an error.
+     */
+    @Volatile
+    private var consecutiveErrors = 0
 
 
     /**
@@ -89,8 +108,9 @@
                  */
                 override fun onError(error: Int, errorMessage: String) {
                     QNLogUtils.logAndWrite("华为语音识别 onError")
-                    // Any error restarts recognition with a new recognizer rather than stopping.
-                    reStartListening(activity)
+                    // An error restarts recognition with a new recognizer, unless the limit set in
+                    // maxConsecutiveErrors is reached.
+                    handleRecognizeError(activity, error, errorMessage)
                 }
 
                 /**
@@ -161,15 +181,32 @@
      * 重启语音识别
      */
     @Synchronized
-    private fun reStartListening(activity: Activity?) {
+    private fun reStartListening(activity: Activity?, errorCount: Int = 0) {
         // A null activity makes this a no-op, so no restart happens.
         activity?.apply {
             // isRestart is false, so the accumulated voiceContent survives the restart. Release
             // sets asrRecognizer to null, so startRecognizeVoice builds a new recognizer and listener.
             releaseVoiceRecognizer(false, false)
+            // Release clears the count, so it is set again before the new recognizer can fail.
+            consecutiveErrors = errorCount
             startRecognizeVoice(this)
         }
 
+    }
+
+    /**
+     * 处理识别错误：未达到上限时重启，达到上限时停止并通知外部
+     */
+    private fun handleRecognizeError(activity: Activity, error: Int, errorMessage: String) {
+        val errorCount = consecutiveErrors + 1
+        if (maxConsecutiveErrors <= 0 || errorCount < maxConsecutiveErrors) {
+            reStartListening(activity, errorCount)
+            return
+        }
+        QNLogUtils.logAndWrite("华为语音识别 连续错误 $errorCount 次，停止识别")
+        // isRestart is false, so the text gathered so far stays available in voiceContent.
+        releaseVoiceRecognizer(false, false)
+        recognizeStoppedListener?.invoke(error, errorMessage)
     }
 
 
@@ -214,6 +251,7 @@
             }
         } finally {
             asrRecognizer = null
+            consecutiveErrors = 0
             //isRestart 为 true 时清空历史语音
             if (isRestart){
                 clearHistoryVoiceContent()
